The contact list always draws divider lines between its rows, and a host cannot turn them off. A screen that places the contact list inside a card or another styled container ends up with doubled or unwanted separators. Hosts should be able to request the list without dividers. Creating the fragment the usual way must keep working exactly as today, with dividers shown.

Today initContact fills ContactItemList with six ContactItem rows and hands them to a ContactAdapter. It then always adds one DividerItemDecoration built from R.drawable.divider to ContactRecyclerView before setting a vertical LinearLayoutManager and the adapter. Nothing is configurable: a fragment created with new ContactFragment() is the only kind there is, and it always gets separators. The main activity creates it that way, through showFragment(new ContactFragment()), and that path has to keep drawing dividers.

The standard way to configure a Fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, whereas a constructor parameter or a setter-backed field would be lost when the fragment is restored. So I will add a static newInstance(boolean showDividers) factory that stores the flag under a private key, ARG_SHOW_DIVIDERS. I will also add a small shouldShowDividers helper that reads it back. When there are no arguments at all, or the key is missing, the helper returns true. That makes the plain constructor behave exactly as it does now. Bundle is already imported for onCreate, so no new import is needed. I considered a public setter on the fragment, but it would not survive a process restore, and the view would come back with dividers again.

Only the addItemDecoration call moves behind the flag. The layout manager, the adapter and the order of the six rows stay as they are. The existing comment says each view gets exactly one divider decoration. With the option that becomes "at most one", so I will adjust the comment. The reason it can never be more than one still holds: each inflate produces a fresh RecyclerView, and initContact runs once per onCreateView.

Here are two examples. With new ContactFragment(), getArguments() returns null, shouldShowDividers returns true, and the RecyclerView gets one DividerItemDecoration, the same as today. With ContactFragment.newInstance(false), the Bundle holds show_dividers=false. The helper returns false, and the RecyclerView shows the same six rows with no decoration. newInstance(true) behaves like the plain constructor. Calling getArguments() inside initContact is safe because onCreateView only runs on an attached fragment, and arguments are set before the transaction in the factory.

The existing activity test only checks that select(3) returns a ContactFragment instance, and that still holds. A new test should pin down three things. A default-constructed fragment's RecyclerView has exactly one item decoration. A fragment from newInstance(false) has none. Both still show six adapter items. A further test could recreate the view and confirm the no-divider choice survives, since it lives in the arguments.

@@ -33,6 +33,27 @@
      */
     private Activity activity;
     private ArrayList<ContactItem> ContactItemList;
+
+    /** Argument key; when false the contact rows are shown without divider lines. */
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates a ContactFragment that draws divider lines between rows only when showDividers is
+     * true. Creating the fragment with the plain constructor keeps the dividers.
+     */
+    public static ContactFragment newInstance(boolean showDividers) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Dividers are shown unless the arguments explicitly turn them off. */
+    private boolean shouldShowDividers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +113,12 @@
         ContactItemList.add(item5);
 
         ContactAdapter adapter = new ContactAdapter(ContactItemList);
-        // Each inflate yields a new RecyclerView, so each view gets exactly one divider decoration
-        // even when the fragment's view is recreated.
-        ContactRecyclerView.addItemDecoration(
-                new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        // Each inflate yields a new RecyclerView, so each view gets at most one divider decoration
+        // even when the fragment's view is recreated; none when dividers are turned off.
+        if (shouldShowDividers()) {
+            ContactRecyclerView.addItemDecoration(
+                    new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        }
         // LinearLayoutManager lays rows out vertically by default, one contact per row in
         // insertion order.
         ContactRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
